Staff onboarding a group of employees to enterprise accounts has to call the single-employee invite operation once per person. Each call stands alone, so a caller who lacks the staff-editing right in one of the centers only finds out partway through, after invites for the earlier employees already exist. We want one operation that takes a set of employees and returns their invites in order. It should skip repeated employees, refuse an oversized request, and confirm the caller's right in every center involved before creating any invite. The existing single-employee operations must keep behaving exactly as they do now.

Today the bean has two ways to produce an invite through toDTO. createEmployeeAndInvite takes a center and a person. createEnterpriseAccountInvite takes an EmployeeKey and the overrideExistingLink flag. Both null-check their arguments, call SecurityUtil.get().checkCallerInScopedRole with Actions.EDIT_STAFF for the relevant center, delegate to accountService, and pass the resulting entity through toDTO. That flow covers one employee at a time and nothing more.

The gap shows up when a staff member needs invites for several employees, for example a whole team moving onto enterprise login. The client has to loop over createEnterpriseAccountInvite. Each iteration is a separate EJB call, probably in its own container transaction, and each one checks only the center of its own employee. Take the key list [A in center 1, B in center 2, A again], with a caller who may edit staff in center 1 but not center 2. The first call creates an invite for A. The second fails the EDIT_STAFF check. The client is left with a half-done batch and has to work out which employees got invites. If it then repeats the first call, A gets a second invite.

I plan to add one batch operation on the bean, createEnterpriseAccountInvites, taking a Collection of EmployeeKey and the same overrideExistingLink flag and returning a List of EnterpriseAccountInviteDTO. The order of work inside it is what matters. First it rejects a null collection or a null element with the same Objects.requireNonNull style the file already uses ("Missing employeeKeys", "Missing employeeKey"). Then it collapses repeated keys into a LinkedHashSet, so the first occurrence decides the order. Then it checks the size limit. Then it runs every EDIT_STAFF check. Only after all of that does it call accountService.createEnterpriseAccountInvite for each distinct key.

For the example above, the new operation reduces the list to {A, B}, checks center 1, then checks center 2 and throws from the security check. The service is never reached, so no invite exists for anyone. With a caller who may edit staff in both centers, the result is a two-element list: A's DTO, then B's. The repeated A does not produce a second invite.

I also considered checking each employee's center just before creating that employee's invite, which is what a client loop does today. That brings back the partial-batch problem on the server side. Even if the container rolled back the whole call on the security exception, it would still make service calls before discovering the refusal. Checking everything up front is cheap and gives a clean all-or-nothing answer at the permission level. I keep a LinkedHashSet of CenterKey values that have already been checked, so a batch of fifty employees from one center costs one permission lookup instead of fifty.

Both the center de-duplication and the employee de-duplication probably rely on CenterKey and EmployeeKey having value equality. They are key types and are very likely compared by value elsewhere, but I still need to confirm that. If they turned out to use identity equality, the only effect would be redundant checks or duplicate invites. That is today's looping behaviour, not a new failure.

The size limit protects the facade from a single request that creates an unbounded number of invites inside one transaction. I set it to 200 distinct employees in a private static final MAX_INVITE_BATCH_SIZE near the top of the class. Exceeding it throws IllegalArgumentException. For 250 distinct keys the message reads "Too many employees in one invite batch: 250 (at most 200)". The limit counts distinct employees, so a list of 300 entries that names only 10 employees is accepted. That is deliberate, because the cost depends on the number of invites created, not the length of the input. The check comes before any permission lookup, so an oversized request is refused without touching SecurityUtil.

An empty collection gives an empty list. No permission is checked and the service is never called. That seems right: there is nothing to authorize and nothing to create. A null CenterKey coming back from employeeKey.getCenterKey() is passed to the security check unchanged, exactly as createEnterpriseAccountInvite does today, so both paths treat it the same way. LinkedHashSet accepts a null element, so the center bookkeeping does not fail on it first.

To keep the single and batch paths from drifting apart, I move the EDIT_STAFF call into a small private helper, checkMayEditStaff(CenterKey), placed next to toDTO. createEmployeeAndInvite and createEnterpriseAccountInvite call the helper instead of SecurityUtil directly. The action and the scope they pass are the same as before, so their behaviour does not change. The null checks in createEmployeeAndInvite still run before the role check, and its existing comments about that ordering stay accurate. The new method uses the same helper, so if the permission rule for invites ever changes, it changes in one place.

The new method is not on EnterpriseAccountFacade, so it carries no @Override. It follows the precedent of enterpriseAccountAlreadyLinkedToEmployee, which also lives only on the bean. Clients that reach the bean through the interface will need the interface extended separately before they can call it. It has no @RolesAllowed of its own, so the class default of SYSTEM and STAFF applies, which matches createEnterpriseAccountInvite. Each element goes through toDTO exactly as in the single call, so the DTO still carries only the URL, the employee key and the claimer. toDTO's existing comment about a non-null entity and employee holds for every element.

Creating the invites themselves can still fail partway, for instance if the service rejects a link for one employee when overrideExistingLink is false. I am not trying to hide that. The exception propagates as it does from the single call. Because the whole batch is one bean invocation, the container transaction should probably roll back the invites created before the failure, which is already better than a client loop. I would still confirm what the service does when an invite for a linked employee is refused, since that decides whether a rollback actually happens.

The file's header comment describes the bean's responsibilities and mentions only the single-invite flow, so I extend it by one sentence about batch invites and their up-front center checks. The imports need ArrayList, Collection, LinkedHashSet, List and Set, next to the existing java.util.Objects.

A test should pin down several things. Duplicates are collapsed and the result keeps first-occurrence order. A refusal in any center means accountService.createEnterpriseAccountInvite is never invoked. Each distinct center is checked exactly once. An input over the limit throws IllegalArgumentException before any security call, while a long list of repeated keys under the limit is accepted. A null collection and a null element each raise NullPointerException with their own messages, and an empty collection returns an empty list without touching the service. The existing single-employee tests should pass unchanged, which confirms that moving the check into the helper kept their behaviour.

@@ -2,9 +2,10 @@
  * Handles linking employees to enterprise accounts through invites, as a stateless EJB open to
  * SYSTEM and STAFF by default, with some methods widening or narrowing that set. Every call passes
  * through SandboxInterceptor. Several methods reject null arguments and some check the caller's
- * EDIT_STAFF right in a center before delegating to EnterpriseAccountService. Where the service
- * returns an invite entity, toDTO reduces it to an EnterpriseAccountInviteDTO, so only the URL,
- * the employee key and the claimer leave the bean.
+ * EDIT_STAFF right in a center before delegating to EnterpriseAccountService. Invites can be
+ * created for one employee or for a batch of employees, where every center in the batch is checked
+ * before any invite is created. Where the service returns an invite entity, toDTO reduces it to an
+ * EnterpriseAccountInviteDTO, so only the URL, the employee key and the claimer leave the bean.
  */
 package com.dorviren.security.enterprise;
 
@@ -22,7 +23,12 @@
 import dk.talnotia.eclub.person.PersonService;
 import dk.talnotia.eclub.security.Confidential;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -35,6 +41,10 @@
 @RolesAllowed({ "SYSTEM", "STAFF" })
 @Interceptors(SandboxInterceptor.class)
 public class EnterpriseAccountFacadeBean implements EnterpriseAccountFacade {
+
+  // Upper bound on the number of distinct employees one batch invite call may cover, so a single
+  // request cannot create an unbounded number of invites inside one transaction.
+  private static final int MAX_INVITE_BATCH_SIZE = 200;
 
   @EJB
   private EnterpriseAccountService accountService;
@@ -51,7 +61,7 @@
     Objects.requireNonNull(personKey, "Missing personKey");
     // The EDIT_STAFF check is scoped to the center of employment, so a STAFF caller without that
     // right there is rejected before any person is loaded.
-    SecurityUtil.get().checkCallerInScopedRole(Actions.EDIT_STAFF, centerOfEmployment);
+    checkMayEditStaff(centerOfEmployment);
     Person person = personService.getPersonEntity(personKey.toFederatedIntegerKey());
     // The center key is resolved to the center object through the global scope provider, because
     // the service call needs the center itself.
@@ -63,9 +73,42 @@
     Objects.requireNonNull(employeeKey, "Missing employeeKey");
     // The permission is checked against the center taken from the employee key, since no separate
     // center is passed in.
-    SecurityUtil.get().checkCallerInScopedRole(Actions.EDIT_STAFF, employeeKey.getCenterKey());
+    checkMayEditStaff(employeeKey.getCenterKey());
     // Enterprise - employee.editStaff(center)
     return toDTO(accountService.createEnterpriseAccountInvite(employeeKey, overrideExistingLink));
+  }
+
+  /**
+   * Creates one enterprise account invite for each distinct employee in the given collection, in the
+   * order the keys are first met. The caller's EDIT_STAFF right is checked for the center of every
+   * employee before any invite is created, so a batch that reaches into a center the caller may not
+   * edit creates no invites at all. At most {@value #MAX_INVITE_BATCH_SIZE} distinct employees are
+   * accepted per call.
+   */
+  public List<EnterpriseAccountInviteDTO> createEnterpriseAccountInvites(Collection<EmployeeKey> employeeKeys,
+      boolean overrideExistingLink) {
+    Objects.requireNonNull(employeeKeys, "Missing employeeKeys");
+    Set<EmployeeKey> distinctKeys = new LinkedHashSet<>();
+    for (EmployeeKey employeeKey : employeeKeys) {
+      distinctKeys.add(Objects.requireNonNull(employeeKey, "Missing employeeKey"));
+    }
+    if (distinctKeys.size() > MAX_INVITE_BATCH_SIZE) {
+      throw new IllegalArgumentException("Too many employees in one invite batch: " + distinctKeys.size()
+          + " (at most " + MAX_INVITE_BATCH_SIZE + ")");
+    }
+    // All permission checks run before the first invite is created, and each center is checked once.
+    Set<CenterKey> checkedCenters = new LinkedHashSet<>();
+    for (EmployeeKey employeeKey : distinctKeys) {
+      CenterKey centerKey = employeeKey.getCenterKey();
+      if (checkedCenters.add(centerKey)) {
+        checkMayEditStaff(centerKey);
+      }
+    }
+    List<EnterpriseAccountInviteDTO> invites = new ArrayList<>(distinctKeys.size());
+    for (EmployeeKey employeeKey : distinctKeys) {
+      invites.add(toDTO(accountService.createEnterpriseAccountInvite(employeeKey, overrideExistingLink)));
+    }
+    return invites;
   }
   
   // Also open to REST_API, unlike the class default. Returns true only for a non-null, non-empty
@@ -126,6 +169,12 @@
     return accountService.getOrCreateEnterpriseAccountInviteForRefusedLogin(employeeKey);
   }
 
+  // Single place for the center-scoped EDIT_STAFF check shared by createEmployeeAndInvite and the
+  // single and batch invite paths.
+  private void checkMayEditStaff(CenterKey centerKey) {
+    SecurityUtil.get().checkCallerInScopedRole(Actions.EDIT_STAFF, centerKey);
+  }
+
   // Calls getEmployee() on the invite, so both the entity and its employee must be non-null.
   private EnterpriseAccountInviteDTO toDTO(EnterpriseAccountInvite entity) {
     return new EnterpriseAccountInviteDTO(entity.getUrl(), entity.getEmployee().getEmployeeKey(), entity.getClaimedBy());
